The bus asks for a value type on every lookup and then ignores it. Any two callers can use the same key with different types and get the same channel back. A value of the wrong type is only caught much later, as a ClassCastException inside some unrelated observer on the main thread, far from the code that sent it.

Each key should carry one type. A lookup with a different type, or a value that does not fit, should fail at once at the caller. A primitive class should count as its wrapper. Null stays allowed.

Today `with(key, type)` looks up or creates a `BusLiveData<Object>` for the key and returns it cast to `MutableLiveData<T>`. The `type` argument is never read. The `@SuppressWarnings("unchecked")` on the method hides the fact that the cast proves nothing. So `with("updateUser", String.class)` and `with("updateUser", Integer.class)` hand out the same object under two incompatible static types. Nothing complains until a value actually travels.

When it does travel, the failure lands in the wrong place. In the app, `updateUser` is observed in a fragment through an `Observer<String>` and posted from presenters. If one poster used another type, `postValue` would number the value and queue a dispatch. Later, on the main thread, `dispatch` calls `super.setValue`, LiveData calls the wrapper, and the wrapper calls `observer.onChanged(value)`. The bridge method or the Kotlin lambda then casts to String and throws. The stack trace points at LiveData internals and the observer, never at the sender.

What I want is simple to state. The first lookup of a key fixes the channel's type, and every later lookup must ask for the same type. Every value set or posted must be an instance of that type, or null. Both checks throw IllegalArgumentException at the call site, on the caller's thread, with a message that names the key and both types.

Storing the type means each `BusLiveData` needs a constructor that takes the key and the type. It keeps both in final fields. The key is only there so the value check can name the channel in its message. `with` compares the stored type against the requested one after both are normalised, and throws on a difference.

I compare for exact equality rather than assignability. Assignability would make the outcome depend on lookup order. If `Object.class` came first, a later `String.class` lookup would hand a `MutableLiveData<String>` to observers of a channel that may hold anything. If `String.class` came first, an `Object.class` lookup would be allowed. Exact equality fails the same way whichever side runs first.

Subclass values are still fine on the value side, because the check uses `type.isInstance(value)`. An enum constant with its own body has an anonymous subclass as its runtime class, and it still passes.

Primitives need care because the Kotlin callers pass `X::class.java`. For `Int` or `Boolean` that yields the primitive class. With a plain check, `int.class.isInstance(5)` is false, so every posted Int would be rejected. Likewise, `Int::class.java` in one file and `Int::class.javaObjectType` in another would look like a type conflict even though both mean Integer. So `with` first maps the eight primitive classes to their wrappers. The lookup table lives in a static map beside `channels`, and a small static helper returns the wrapper, or the class itself when it is not primitive. The static initializer runs during class initialisation, which happens before any call to `with`, so reading the map inside the synchronized method needs nothing more.

The value check goes into both `postValue` and `setValue`, before the number is taken. In `postValue` this matters most: the check runs on the posting thread, before anything is queued for the main thread. A rejected value therefore never increments `version`, never reaches `dispatch`, and never touches `deliveredVersion`. The observer wrappers and their `since` thresholds behave exactly as before for every accepted value. `dispatch` itself calls `super.setValue` directly rather than the overridden `setValue`, so a posted value is not checked a second time on the main thread.

Null is allowed on every channel, as plain LiveData allows it. The check only looks at non-null values. The type check could have gone inside `dispatch` instead, but there it would again fire on the main thread for posts, which defeats the purpose.

Two examples. First, `with("k", String.class)` followed by `with("k", Integer.class)`. Today both return the channel, and a later `postValue(1)` through the second reference crashes a String observer on the main thread. With the new code, the second lookup throws IllegalArgumentException with the message `Channel "k" carries java.lang.String, not java.lang.Integer`, and nothing is posted. Second, `with("n", int.class).postValue(5)`. Today this is accepted because nothing is checked. With the new code, the channel's stored type is `Integer.class`, and `Integer.class.isInstance(5)` is true, so the value is numbered and dispatched as before. `with("n", Integer.class)` returns the same channel.

Callers that already agree on types see no difference. The keys used across the app pair the same class on both sides, such as String for `updateUser` and `TimeUpdateManager` for `update_time_manager`, so none of them should start throwing. The names `get`, `with`, `INSTANCE` and `channels` stay as they are. Something reflects on the class by name, probably to reset the singleton or its map, and I keep the field names and the map's type for that reason. The comments at the top of the file and on the class are updated to state the new contract.

A test should pin down the following. The same key and type return the same instance. `int.class` and `Integer.class` share a channel. A mismatched lookup throws, and so does a mismatched `setValue` or `postValue`. A null value and a subclass value are accepted. After a rejected value, an observer that subscribed earlier still receives the next valid value, which shows that the rejection did not consume a number.

@@ -2,7 +2,8 @@
  * Keeps one shared channel per string key and hands it out as MutableLiveData. Each channel
  * numbers every value set or posted and wraps each observer. A value reaches an observer only when
  * its number is above the count at the time it subscribed, which is how replays of older values
- * are dropped.
+ * are dropped. The first lookup of a key also fixes the type of value the channel carries, and
+ * later lookups and values are checked against it.
  */
 package cn.tellazo.basiclib.util;
 
@@ -19,11 +20,28 @@
 
 /**
  * App-wide event channels by key. They are not sticky: an observer only receives values set or
- * posted after it subscribed.
+ * posted after it subscribed. Each key carries one type of value, fixed by its first lookup;
+ * asking for the key with another type, or setting or posting a value of another type, throws
+ * IllegalArgumentException.
  */
 public class LiveDataBus {
 
     private static final LiveDataBus INSTANCE = new LiveDataBus();
+
+    // Primitive classes (e.g. Kotlin's Int::class.java) stand for their wrappers, since the values
+    // that travel through a channel are always boxed.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private final Map<String, BusLiveData<Object>> channels = new HashMap<>();
 
@@ -31,14 +49,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the channel for {@code key}. The first call for a key fixes the type it carries;
+     * later calls must ask for the same type (a primitive class counts as its wrapper), or an
+     * IllegalArgumentException is thrown.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+        Class<?> wanted = boxed(type);
         BusLiveData<Object> channel = channels.get(key);
         if (channel == null) {
-            channel = new BusLiveData<>();
+            channel = new BusLiveData<>(key, wanted);
             channels.put(key, channel);
+        } else if (channel.type != wanted) {
+            throw new IllegalArgumentException("Channel \"" + key + "\" carries "
+                    + channel.type.getName() + ", not " + wanted.getName());
         }
         return (MutableLiveData<T>) channel;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = BOXED_TYPES.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
@@ -48,12 +80,22 @@
     private static class BusLiveData<T> extends MutableLiveData<T> {
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+        private final String key;
+        private final Class<?> type;
         private int version;
         private int deliveredVersion;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
+        BusLiveData(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
         @Override
         public void postValue(T value) {
+            // Checked here, on the caller's thread, so a wrong value fails at the sender rather
+            // than inside some observer on the main thread.
+            checkType(value);
             int posted;
             synchronized (this) {
                 // The number is taken at posting time, not when the main thread later runs
@@ -67,11 +109,21 @@
 
         @Override
         public void setValue(T value) {
+            checkType(value);
             int set;
             synchronized (this) {
                 set = ++version;
             }
             dispatch(value, set);
+        }
+
+        private void checkType(T value) {
+            // Runs before the value is numbered, so a rejected value uses up no number. Null is
+            // allowed on every channel, as with plain LiveData.
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Channel \"" + key + "\" carries "
+                        + type.getName() + ", got " + value.getClass().getName());
+            }
         }
 
         private void dispatch(T value, int number) {
